The compare screen puts products side by side, but every key feature value is drawn in the same gray. To see where two products actually differ, the user has to read each row and match labels across cards by eye. That defeats much of the point of a comparison view. Values that are not the same on every compared product, including features that some product lacks, should stand out visually. The highlighting must stay correct when a product is removed from the comparison. Screens that prefer the plain look should be able to turn it off.

Today each card's key feature section is rebuilt on every bind. The container is cleared, then for each entry in the bound product's getKeyFeatureList() two views are added: a label drawn in CustomBackground.mBlackColor with robotoRegular, and a value wrapped in a LinearLayout and drawn in CustomBackground.mNormalGray with robotoMedium. Nothing in that loop looks at any product other than mProductDetails.get(position). Each card knows nothing about the cards beside it, so the adapter cannot show what the comparison is for: where the products differ.

Take two phones. The first has Color "Black" and RAM "4 GB". The second has Color "Black" and RAM "6 GB". Both cards show both rows in gray. If the first phone also lists Weight and the second does not, nothing marks that either. The user has to find the matching label on the other card and compare the strings by hand.

I want a value drawn in a stronger colour whenever that label's value is not the same on every product in mProductDetails. A product that has no feature with that label at all also counts as a difference. For the colour I will use CustomBackground.mPriceTextColor. It is already passed to setTextPropertyWithColor in this file for the main price, so its type fits that parameter, and it is the brand accent the card already uses. Labels stay black, which keeps the row readable. Only the value, the part that actually differs, changes colour.

The check belongs in a private helper that takes the label and value being bound and walks every product. For each product it looks for the first key feature whose label matches. If there is none, the feature is missing there, which is a difference. If there is one and its value does not match, that is also a difference. Otherwise it moves on. The helper returns false when fewer than two products are present, because a single product has nothing to differ from. The bound product is in the list too, but it always matches itself, so it needs no special case. Entries come back from getKeyFeatureList() and are cast to KeyFeatures exactly as the bind loop already does. I keep that cast and call size() and get(j) directly, the same way the loop does, rather than guess the list's declared type.

Matching has to be forgiving about how the shop typed the data. I normalise labels and values by trimming and lowercasing them with Locale.ROOT, so the result does not depend on the device locale; that needs a java.util.Locale import. Null stays null and is compared with TextUtils.equals, which is already imported and treats two nulls as equal. So "Black " and "black" count as the same, while "4 GB" and "6 GB" differ. I considered comparing only exact strings, but stray whitespace or capitalisation in product data would then light up rows that a person reads as identical.

There is another way to find the differences. I could precompute a map from each label to the set of its values once, whenever the data changes. The adapter, though, has no single point where the data changes. The list is handed in by reference from the activity and also shrinks inside the close listener. A cache would have to be invalidated in both places, and a stale cache would show wrong highlights. Comparisons hold a handful of products with a handful of features each, so scanning on every bind costs almost nothing and is always current. I prefer that.

Removal is where correctness is easy to lose. The close listener calls mProductDetails.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mProductDetails.size()). The comment explains that the range change rebinds the rows that follow, so their listeners pick up their shifted positions. Rows before the removed one are not rebound, which was fine while a card depended only on its own product. With highlighting, a card's colours depend on all the others. Take three products where only the removed third one had RAM "8 GB" while the first two both had "6 GB". The first two cards showed RAM highlighted, and after the removal they would keep that stale highlight. So when highlighting is on, the range change has to start at 0 and cover everything that remains. When it is off, I keep the original call unchanged, so the non-highlighting behaviour is exactly as before. I will extend the existing comment to say why the earlier rows are rebound too.

If the last product is removed, mProductDetails.size() is 0. Then notifyItemRangeChanged(0, 0) does nothing, and noProducts has already been called on the host as before. The SKU and "compare_size" preference handling does not change at all. Neither do the stored "compare_sku" format and the "empty" marker.

For the option, I add a boolean field that defaults to true, plus a public setter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged(), because every visible card's colours may change at once. The one caller builds the adapter with the activity and the product list. That constructor call keeps compiling and keeps working. The only visible difference for it is the new colouring, which is what the task asks for. A screen that wants the old gray-only look calls the setter with false. The header comment at the top of the class describes the card contents, so I will add a sentence there about the highlighting and how to turn it off.

In the bind loop, I read the label of the current feature alongside its value and pick the colour through the helper. The two branches differ only in the colour argument, so the font, text size and max lines of the value view stay as they are. The label view keeps its current colour and font.

Some edge cases need deciding. A product whose feature list has the same label twice is matched on its first occurrence, which is the simplest rule and the one the helper states. If two products both lack a label, neither card shows a row for it, so nothing is coloured. If only some products carry a label, every card that shows the row highlights it, because the feature is missing somewhere. With highlighting turned off, or with a single product, the helper returns false before scanning, and every value is gray as today.

A test should pin down several cases. With one product, nothing is highlighted. With two products that have identical features, nothing is highlighted. Values that differ only by case or surrounding spaces are not highlighted. A differing value is highlighted on both cards. A label present on only one product is highlighted on that card. Removing the only product that differed clears the highlight on the cards before it, which checks the widened range change. Finally, setHighlightDifferences(false) brings back gray everywhere, and calling it again with the same value triggers no rebind.

To summarise the example after the change: Color "Black" versus "Black" stays gray on both cards. RAM "4 GB" versus "6 GB" appears in the price colour on both. Weight on the first phone alone appears in the price colour on that card. Under the current code all three rows are gray.

@@ -5,7 +5,9 @@
  * The close icon removes the same index from both, updates "compare_size", and calls noProducts on
  * the host when none remain. Tapping the name opens a product detail screen chosen by the
  * "product_detail_layout" preference. The context must be a CompareProductsActivity, which
- * supplies fonts and the empty-state callback.
+ * supplies fonts and the empty-state callback. Key feature values that are not the same on every
+ * compared product (or that some product lacks) are drawn in the price colour so differences
+ * stand out; setHighlightDifferences(false) turns this off.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareProductListAdapter extends RecyclerView.Adapter<CompareProductListAdapter.CompareProductListHolder> {
     private List<ProductsDetail> mProductDetails;
@@ -52,11 +55,27 @@
      * formatted number.
      */
     private String mPriceSymbol;
+    /**
+     * When true (the default), a key feature value that differs between the compared products,
+     * or that some product lacks, is drawn in the price colour instead of gray.
+     */
+    private boolean mHighlightDifferences = true;
 
     public CompareProductListAdapter(Context mContext, List<ProductsDetail> mProductDetails) {
         this.mContext = mContext;
         this.mProductDetails = mProductDetails;
         this.mPriceSymbol = SharedPreference.getInstance().getString(mContext, "currency_symbol");
+    }
+
+    /**
+     * Turns highlighting of differing key feature values on or off and rebinds the cards when the
+     * setting changes.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (mHighlightDifferences != highlightDifferences) {
+            mHighlightDifferences = highlightDifferences;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -113,10 +132,16 @@
                     SharedPreference.getInstance().saveInt(mContext, "compare_size", compareSkuList.size());
                 }
                 // notifyItemRemoved animates the removal. The range change rebinds the rows that
-                // follow, so their listeners capture their shifted positions.
+                // follow, so their listeners capture their shifted positions. With highlighting on,
+                // the rows before the removed one are rebound too, because a feature that differed
+                // only on the removed product is now the same everywhere.
                 mProductDetails.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mProductDetails.size());
+                if (mHighlightDifferences) {
+                    notifyItemRangeChanged(0, mProductDetails.size());
+                } else {
+                    notifyItemRangeChanged(position, mProductDetails.size());
+                }
             }
         });
 
@@ -185,7 +210,13 @@
             featureValue.setTextSize(12);
             featureValue.setMaxLines(2);
             value = ((KeyFeatures) mProductDetails.get(position).getKeyFeatureList().get(i)).getKey_value();
-            CustomBackground.setTextPropertyWithColor(featureValue, value, mCompareProductsActivity.robotoMedium, CustomBackground.mNormalGray);
+            // A value that is not the same on every compared product is drawn in the price colour.
+            String label = ((KeyFeatures) mProductDetails.get(position).getKeyFeatureList().get(i)).getKey_label();
+            if (isFeatureDifferent(label, value)) {
+                CustomBackground.setTextPropertyWithColor(featureValue, value, mCompareProductsActivity.robotoMedium, CustomBackground.mPriceTextColor);
+            } else {
+                CustomBackground.setTextPropertyWithColor(featureValue, value, mCompareProductsActivity.robotoMedium, CustomBackground.mNormalGray);
+            }
 
             LinearLayout keyValueLayout = new LinearLayout(mContext);
             RelativeLayout.LayoutParams paramsLL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -198,6 +229,40 @@
             compareProductListHolder.mkeyFeatureList.addView(featureName1);
             compareProductListHolder.mkeyFeatureList.addView(keyValueLayout);
         }
+    }
+
+    /**
+     * Returns true when highlighting is on, at least two products are compared, and some product
+     * either has no key feature with this label or has a different value for it. Labels and values
+     * are compared trimmed and ignoring case; the first feature with a matching label is used.
+     */
+    private boolean isFeatureDifferent(String label, String value) {
+        if (!mHighlightDifferences || mProductDetails.size() < 2) {
+            return false;
+        }
+        String wantedLabel = normalizeFeatureText(label);
+        String wantedValue = normalizeFeatureText(value);
+        for (int p = 0; p < mProductDetails.size(); p++) {
+            boolean found = false;
+            for (int j = 0; j < mProductDetails.get(p).getKeyFeatureList().size(); j++) {
+                KeyFeatures feature = (KeyFeatures) mProductDetails.get(p).getKeyFeatureList().get(j);
+                if (TextUtils.equals(normalizeFeatureText(feature.getKey_label()), wantedLabel)) {
+                    found = true;
+                    if (!TextUtils.equals(normalizeFeatureText(feature.getKey_value()), wantedValue)) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeFeatureText(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
